The community section of the brand apartment detail screen is handled carelessly. The comma-separated apartment and discount flags are split without trimming or filtering, so a leading or doubled comma, stray spaces or a repeated entry each become their own tag chip, empty chips included. When the community reply is not JSON, carries an error code, fails to parse, has no data object or the request fails outright, the banner, tags and description are never set. Tags should show only real, distinct entries, and every failed load should leave the section in a clear empty state.

The community section is driven by one request, getCommunityDesc. Its success path parses the body into CommunityParent. It fills the banner from the picture media and merges the hot areas with entries split from apartmentFlag into hotAreaList. It splits preferentialFlag into discountList and finally sets the introduction text. Everything happens inside nested checks. Any early exit skips all of it.

The flag splitting is the first weakness. For apartmentFlag the code checks for a comma. Without one it makes a single label from the whole string. With one it calls split(",") and turns every part into a HotAreaListBean. preferentialFlag is handled the same way. Neither branch trims, filters or de-duplicates. The only tidying comes from split itself, which drops trailing empty parts, as the existing comment notes.

Take apartmentFlag ",精装, 独卫,精装". It contains a comma, so split yields "", "精装", " 独卫" and "精装". Four labels are appended after the hot areas: an empty chip, the real one, one with a leading space and a duplicate. preferentialFlag "x,,y" yields "x", "" and "y". The discount tags then show an empty chip in the middle, styled as position 1, which shifts y onto the third style. A flag of only spaces passes the StringTools.isEmpty check, probably, and becomes a blank label as well. Server-side flag strings are typed by people, so these cases are realistic.

I want one splitter used by both flags. It splits on the comma, trims each part, drops parts that are empty after trimming and keeps the first occurrence of each entry in order. A LinkedHashSet gives exactly that ordering guarantee without a hand-written contains loop, so java.util.LinkedHashSet becomes a new import. With it, ",精装, 独卫,精装" gives 精装 and 独卫, and "x,,y" gives x and y, so y now gets the second discount style. A null or empty string returns an empty list. That makes the two separate isEmpty checks and the contains(",") branching unnecessary, since a string without commas goes through split unchanged apart from trimming.

I consider also splitting on the full-width comma, since the labels are Chinese text. Nothing in the code shows such input, though, and widening the separator set changes how existing strings are read. I leave it out. I also decide against dropping flag labels that repeat a hot area name. Hot areas and flags are different sources and may legitimately coincide. The complaint here is about malformed flag strings, not about overlap between sources.

The second weakness is the failure paths. Today a non-JSON body only shows a toast and returns. A non-200 code at either level only calls showErrorCode. An exception while parsing is only printed. A reply whose data is null does nothing, and the comment above the introduction says so outright: the views keep their earlier content. The network error callback shows the exception message and closes the dialog, and its comment admits that the banner, labels and description are left unset. On a first load there is no earlier content. The section is left in whatever state the layout declares, which may be an empty banner, visible but empty tag layouts and a blank description.

A single fallback routine fixes all of these the same way. It calls initBanner, which, as the media handling's own comment relies on, hides the banner and shows the apartment's own image while communityList holds no pictures. It clears hotAreaList and discountList and hides labelFL and discountFL explicitly. It sets the description to "暂无描述", the same text the success path uses when the introduction is empty. I hide the two tag layouts directly rather than going through the tag-building methods. That way the fallback states its own effect in one place, and it does not build adapters for lists it has just emptied.

The fallback is called in six places, all within this request. It runs after the toast in the non-JSON branch, before the return. It runs in a new else branch for a null data object. It runs after each of the two showErrorCode calls. It runs in the catch block after the stack trace, and in onError after the toast and after dismissLoadingDialog, which keeps the existing order of message and dialog. The catch case can fire after part of the section has already been rendered. Resetting the whole section there is the safer choice, because a half-applied reply is worse than the empty state.

I leave communityList untouched in the fallback. It only ever gets content on a successful reply with media. On the single load this screen performs, it is still empty whenever the fallback runs outside the catch block, so initBanner takes the single-image path. If a later reply ever reused it, keeping already loaded pictures would still be a reasonable banner.

Rewriting the whole onSuccess into smaller methods is an option the nesting invites. Most of that nesting is fine, though: the media filtering, the hot area merge and the introduction text all behave correctly. Only the flag parsing and the dead-end branches are wrong. So I keep the structure and replace just the two splitting blocks. I also add the missing else branches in place. The getHouseType request has the same kind of gaps, but its failure only leaves the floor-plan count unset. That is a different part of the screen, and I leave it alone.

Several comments become false and need mending. The field comments on hotAreaList and discountList should say the entries are trimmed, non-empty and distinct. The comment about split dropping trailing empty parts goes away with the branching it described. The comment claiming a reply without data leaves the views as they were is replaced by one describing the fallback. The discount example changes from "x,y" to one that shows the new filtering. The onError comment must now say the section falls back to its empty state.

Nothing outside the community section changes. The intent extras, the floor-plan list, the other-apartments list and the orientation map are untouched. The three launchers that pass isWho, data and dataList keep getting the same screen. The requests and their parameters stay the same, so nothing the server relies on moves. The only visible differences are cleaner tag chips and a defined empty state after failures.

Tests should pin down the splitter: null and "" give an empty list, "a" gives a, " a , b ,a" gives a and b in that order, ",,," gives nothing and "a,,b," gives a and b. For the screen, a reply with code 200 and no data, a non-200 code, a non-JSON body and a failed request should each leave labelFL and discountFL gone and the description reading "暂无描述". A successful reply with apartmentFlag ",精装, 独卫,精装" and two hot areas should yield four labels, the hot areas followed by 精装 and 独卫.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,12 +109,13 @@
      */
     List<CommunityMediaListBean> communityList = new ArrayList<>();
     /**
-     * Labels for labelFL: the server's hot areas, followed by the entries split from
-     * apartmentFlag.
+     * Labels for labelFL: the server's hot areas, followed by the trimmed, non-empty and distinct
+     * entries split from apartmentFlag.
      */
     List<HotAreaListBean> hotAreaList = new ArrayList<>();
     /**
-     * Entries split from the comma-separated preferentialFlag, shown in discountFL.
+     * Trimmed, non-empty and distinct entries split from the comma-separated preferentialFlag,
+     * shown in discountFL.
      */
     List<String> discountList = new ArrayList<>();
     BaseQuickAdapter otherAdapter;
@@ -358,6 +360,7 @@
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(resultStr);
                 if (!analysisBean.isJson()) {
                     showToast(analysisBean.getMsg());
+                    showCommunityFallback();
                     return;
                 }
                 if (analysisBean.getCode().equals("200")) {
@@ -387,77 +390,94 @@
                                     hotAreaList.addAll(descParent.getData().getHotAreaList());
                                 }
 
-                                String apartmentFlag = descParent.getData().getApartmentFlag();
-                                if (!StringTools.isEmpty(apartmentFlag)) {
-                                    List<HotAreaListBean> tiemList = new ArrayList<>();
-                                    HotAreaListBean item;
-                                    // Both branches give the same result for a string without
-                                    // commas. split also drops trailing empty parts, so "a,b,"
-                                    // becomes the two labels a and b, added after the hot areas.
-                                    if (!apartmentFlag.contains(",")) {
-                                        item = new HotAreaListBean();
-                                        item.setName(apartmentFlag);
-                                        tiemList.add(item);
-                                    } else {
-                                        String[] split = apartmentFlag.split(",");
-                                        for (int i = 0; i < split.length; i++) {
-                                            item = new HotAreaListBean();
-                                            item.setName(split[i]);
-                                            tiemList.add(item);
-                                        }
-                                    }
-                                    hotAreaList.addAll(tiemList);
+                                // Flag labels come after the hot areas. For example,
+                                // ",精装, 独卫,精装" adds the two labels 精装 and 独卫.
+                                List<String> apartmentFlags = splitFlags(descParent.getData().getApartmentFlag());
+                                for (int i = 0; i < apartmentFlags.size(); i++) {
+                                    HotAreaListBean item = new HotAreaListBean();
+                                    item.setName(apartmentFlags.get(i));
+                                    hotAreaList.add(item);
                                 }
 
                                 // Runs after the merge so the flag labels are included. Each call
                                 // builds a new adapter from hotAreaList.
                                 initLabel();
                                 discountList.clear();
-                                // Split the same way as apartmentFlag. For example, "x,y" gives
+                                // Split the same way as apartmentFlag. For example, "x,,y" gives
                                 // the discount tags x and y.
-                                String preferentialFlag = descParent.getData().getPreferentialFlag();
-                                if (!StringTools.isEmpty(preferentialFlag)) {
-                                    List<String> tieList = new ArrayList<>();
-                                    if (!preferentialFlag.contains(",")) {
-                                        tieList.add(preferentialFlag);
-                                    } else {
-                                        String[] split = preferentialFlag.split(",");
-                                        for (int i = 0; i < split.length; i++) {
-                                            tieList.add(split[i]);
-                                        }
-                                    }
-                                    discountList.addAll(tieList);
-                                }
+                                discountList.addAll(splitFlags(descParent.getData().getPreferentialFlag()));
                                 initLabelDiscount();
 
-                                // If the reply has no data object, none of the steps above run,
-                                // and the views keep their earlier content.
                                 if (!StringTools.isEmpty(descParent.getData().getIntroduction())) {
                                     descTv.setText(descParent.getData().getIntroduction());
                                 } else {
                                     descTv.setText("暂无描述");
                                 }
+                            } else {
+                                // A reply without a data object falls back to the empty state
+                                // instead of leaving the section unset.
+                                showCommunityFallback();
                             }
                         } else {
                             showErrorCode(descParent.getCode(), descParent.getMessage());
+                            showCommunityFallback();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCommunityFallback();
                     }
                 } else {
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                    showCommunityFallback();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The error message is shown before the dialog is closed. The banner, labels and
-                // description are left unset.
+                // The error message is shown before the dialog is closed, then the section falls
+                // back to its empty state.
                 showToast(response.getException().getMessage());
                 dismissLoadingDialog();
+                showCommunityFallback();
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated flag string into tag texts. Each entry is trimmed, and empty or
+     * repeated entries are dropped while the first occurrence keeps its place. For example,
+     * " a , b ,a" gives [a, b], and null or "" gives an empty list.
+     */
+    private List<String> splitFlags(String flags) {
+        List<String> result = new ArrayList<>();
+        if (StringTools.isEmpty(flags)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        String[] parts = flags.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                unique.add(part);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Puts the community section into its empty state when no usable details arrive: initBanner
+     * shows the apartment's own image while no pictures are held, both tag layouts are hidden
+     * with their lists cleared, and the description reads "暂无描述".
+     */
+    private void showCommunityFallback() {
+        initBanner();
+        hotAreaList.clear();
+        labelFL.setVisibility(View.GONE);
+        discountList.clear();
+        discountFL.setVisibility(View.GONE);
+        descTv.setText("暂无描述");
     }
 
     /**
